Every incoming chat message makes the phone alert, whichever conversation it belongs to. A user with one busy group or one talkative contact can only put up with it or silence the whole device. Let a single conversation, one-to-one or group, be muted until a given time, have the mute lifted early, and let screens ask whether a conversation is muted. Mutes must survive a restart. A muted message must not hide the alert for another conversation's message arriving with it. Unread counts and the home page refresh must keep covering muted conversations.

The listener's onMessageReceived takes a batch of messages and hands the last one to notifier.viberateAndPlayTone. Nothing before that call looks at who sent the message or which conversation it belongs to. The only rule in place is that one batch gives at most one alert. That is sensible, but it leaves the user no choice per conversation, and this class is where the choice belongs, since it owns both the notifier and the listener.

The obvious shortcut is to wrap the existing call in a test on the last message: if its conversation is muted, stay silent. That is wrong for mixed batches. If a friend's message and a muted group's message arrive together and the group's happens to be last, the friend's alert is lost. So the mute has to influence which message is picked, not only whether the chosen one sounds. I walk the batch from the end and take the first message whose conversation is not muted.

Take a batch of two at clock time 1500: first a one-to-one message from u1001, then a group message addressed to g2001, with g2001 muted until 2000. The present lines compute messages.size() - 1, which is 1, and alert for the group message. The new lines start at index 1, find g2001 muted because 1500 is less than 2000, step to index 0, find no entry for u1001, and alert for that message. The phone still vibrates once, now for the right reason.

Now take a batch holding only the g2001 message at the same time. The present lines alert on index 0. The new lines run out of messages and get null, so no alert is given. At time 2000 exactly, the comparison 2000 < 2000 is false, the mute is over, and the same batch alerts again without anyone having to lift it.

The null result must stop at the listener and not be passed on. HomeActivity calls viberateAndPlayTone(null) on the shared notifier, so null is evidently an accepted argument there and probably sounds the alert unconditionally. Passing it through would turn a fully muted batch into a certain alert, which is why the call sits behind an explicit check.

Identifying the conversation needs care. In a one-to-one chat the other party is the sender, so getFrom is the right key. In a group or chat room the sender is merely one member, and muting by sender would silence that person's private chat while leaving the rest of the group loud. There the key is getTo, the group or room itself. The conversation list looks contacts up by the conversation's user name, and that value should be the same id, so a screen can probably pass it straight in.

One corner of that rule is a message the user sent from another device, if the library delivers such messages here. Its sender would be the user's own id, which nobody mutes, so it would alert just as it does today. I leave that alone, because it is a separate question from muting and the present lines make no distinction either.

For the state itself I keep a map from conversation id to the time the mute ends, in milliseconds. A plain set of muted ids would be smaller, but it cannot express an hour of quiet without something else remembering to lift it. With an end time the check alone handles expiry, and a caller who wants no end passes Long.MAX_VALUE. Muting an already muted conversation simply replaces the end time.

Persistence goes into a preferences file of its own rather than next to the contacts. The contact loader walks every entry of huanxin_contacts and treats each key as a contact, so a mute entry in there would risk appearing as a bogus contact or a parse failure. A second file leaves the saved contacts exactly as they are. It is also keyed only by conversation id, so two accounts used on one phone would share mutes, which I accept for now.

Loading happens in init, and the order matters. The listener now depends on the muted map as well as on the notifier, so both loads come before addMessageListener; otherwise a message delivered right after start could sound for a muted conversation. The comment above the registration says the listener calls the notifier on each batch, which stops being true, so it has to be reworded. While loading, entries whose time has passed are removed from the file, which keeps it from growing with old mutes.

Threads are the other thing to get right. Screens will mute and unmute from the main thread, while the library probably delivers messages on one of its own. The map is a plain HashMap, so every method that touches it is synchronized on the instance. The search through the batch takes the lock once per message through the muted check, and the notifier is called without holding it, so a slow alert cannot block a screen.

What must not change is the rest of the listener. The local broadcast with type 1 goes out for every batch, muted or not, because the home page refresh depends on it. getUnreadMessageCount keeps returning the library's total, and its comment now says that muted conversations are included. Muting is about noise; someone who mutes a group still expects to find its messages waiting.

There are two limits. getNotifier hands out the raw notifier, and a caller using it directly bypasses the mute, so its comment now says so. HomeActivity does call it directly, and whether it does so in response to this broadcast still has to be checked; if it does, that screen needs its own look at the muted state. Also, an empty list would throw today on index -1, whereas the backward search simply finds nothing and the broadcast still goes out. I do not expect the library to send one.

Tests should pin the choice of message above all: a mixed batch with the muted message last alerts for the other one, a fully muted batch does not alert but still broadcasts, and a group is matched by its own id and not by the member who wrote. Beyond that, a mute should hold after a second init, be gone after it is lifted, and count as over once its end time is reached. A mute with an end time already in the past should never silence anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide chat support state in one lazily created instance: the application context, a
- * new-message notifier, and a map of contact nick and avatar backed by a private SharedPreferences
- * file. init must run before the other methods. It sets the context, creates the notifier, loads
- * the map from the file and registers the listener that uses the notifier. saveContact writes to
- * both the map and the file, while getUserInfo reads only the map.
+ * new-message notifier, a map of contact nick and avatar, and a map of muted conversations. Each
+ * map is backed by its own private SharedPreferences file. init must run before the other methods.
+ * It sets the context, creates the notifier, loads both maps from their files and registers the
+ * listener that uses the notifier. saveContact, muteConversation and unmuteConversation write to
+ * both the map and the file, while getUserInfo and isConversationMuted read only the map.
  */
 package cn.dravelio.partner.huanxin;
 
@@ -27,13 +28,16 @@
 import java.util.Map;
 
 /**
- * 环信助手类: 联系人 (昵称、头像), 未读消息数, 新消息提醒
+ * 环信助手类: 联系人 (昵称、头像), 未读消息数, 新消息提醒, 会话免打扰
  */
 public class DemoHelper {
 
     //联系人保存的文件
     private static final String CONTACT_PREFS = "huanxin_contacts";
 
+    //免打扰会话保存的文件
+    private static final String MUTED_PREFS = "huanxin_muted";
+
     private static DemoHelper instance;
 
     private Context appContext;
@@ -43,6 +47,9 @@
 
     //联系人, 用户名 -> 联系人
     private final Map<String, EaseUser> contactList = new HashMap<String, EaseUser>();
+
+    //免打扰的会话, 会话id -> 截止时间 (毫秒)
+    private final Map<String, Long> mutedUntil = new HashMap<String, Long>();
 
     private DemoHelper() {
     }
@@ -66,7 +73,9 @@
         appContext = context.getApplicationContext();
         notifier = new EaseNotifier(appContext);
         loadContacts();
-        // Registered only after the notifier exists, because the listener calls it on each batch.
+        loadMutedConversations();
+        // Registered last, because the listener needs both the notifier and the muted
+        // conversations as soon as the first batch arrives.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
@@ -90,6 +99,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读出免打扰的会话, 已过期的从文件中清掉
+     */
+    private synchronized void loadMutedConversations() {
+        mutedUntil.clear();
+        SharedPreferences preferences = appContext.getSharedPreferences(MUTED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String conversationId : preferences.getAll().keySet()) {
+            long until = preferences.getLong(conversationId, 0);
+            if (now < until) {
+                mutedUntil.put(conversationId, until);
+            } else {
+                editor.remove(conversationId);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -122,30 +150,89 @@
     }
 
     /**
-     * 当前用户全部会话的未读消息数
+     * 会话免打扰, 到截止时间自动恢复提醒, 重复设置以最后一次为准
+     *
+     * @param conversationId 单聊为对方用户名, 群聊为群id
+     * @param untilMillis    截止时间 (毫秒), 一直免打扰传Long.MAX_VALUE
+     */
+    public synchronized void muteConversation(String conversationId, long untilMillis) {
+        mutedUntil.put(conversationId, untilMillis);
+        appContext.getSharedPreferences(MUTED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(conversationId, untilMillis)
+                .apply();
+    }
+
+    /**
+     * 提前取消会话免打扰
+     */
+    public synchronized void unmuteConversation(String conversationId) {
+        mutedUntil.remove(conversationId);
+        appContext.getSharedPreferences(MUTED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(conversationId)
+                .apply();
+    }
+
+    /**
+     * 会话当前是否免打扰
+     */
+    public synchronized boolean isConversationMuted(String conversationId) {
+        Long until = mutedUntil.get(conversationId);
+        return until != null && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * 当前用户全部会话的未读消息数, 免打扰的会话也计算在内
      */
     public int getUnreadMessageCount() {
         return EMClient.getInstance().chatManager().getUnreadMsgsCount();
     }
 
     /**
-     * 新消息提醒
+     * 新消息提醒, 直接调用时不受会话免打扰影响
      */
     public EaseNotifier getNotifier() {
         return notifier;
     }
 
     /**
-     * 收到聊天消息: 提醒, 并通知首页刷新 (type 1 = 聊天)
+     * 最后一条需要提醒的消息, 全部免打扰时返回null
+     */
+    private EMMessage lastAudibleMessage(List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!isConversationMuted(conversationIdOf(messages.get(i)))) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 消息所属的会话id
+     */
+    private String conversationIdOf(EMMessage message) {
+        // In a group or chat room the sender is only one member, so the receiver names the
+        // conversation there.
+        return message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+    }
+
+    /**
+     * 收到聊天消息: 提醒 (免打扰的会话除外), 并通知首页刷新 (type 1 = 聊天)
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             Log.i("test", "环信收到消息" + messages.size() + "条");
-            // Only the last message of a batch drives the alert, so a batch of five vibrates once.
-            notifier.viberateAndPlayTone(messages.get(messages.size() - 1));
-
+            // Only the last message outside a muted conversation drives the alert, so a batch of
+            // five vibrates at most once, and a batch that is muted throughout stays silent.
+            EMMessage audible = lastAudibleMessage(messages);
+            if (audible != null) {
+                notifier.viberateAndPlayTone(audible);
+            }
+
+            // Sent for muted conversations too, so the home page still refreshes.
             Intent intent = new Intent(Constant.NEW_NOTIFICATION);
             intent.putExtra("type", 1);
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
